The project library tests only cover a search that matches nothing. Nothing checks that a search which does match narrows the list to the right project and shows its details. A broken query, such as the term being dropped, or a results list that is never refreshed, would still pass. We want a case that searches for one project's name and checks that the list shows exactly that project.

Today the only search case, searchWithNoMatchShowsTheEmptyView, puts "nothing" into et_search and fires IME_ACTION_SEARCH. It then waits for the empty view and checks that the adapter holds zero items. This proves that a search reaches the server and that an empty answer is handled. It says nothing about a search that finds something. If the activity sent the term wrongly, or kept the old rows after a non-empty answer, or bound the wrong item, every current test would still pass. The positive path is the one a user depends on, so it is the gap worth closing.

The new case searches for "Coin16". No other seeded English name contains that string, so the expected result is a single row. Coin16 also probably sits outside the first page under the default order: the load-more test relies on the second page holding only the 16th project. So the search can only succeed if the request really goes out with the term. Filtering the 15 rows already on screen would not be enough. Under the present code nothing exercises this. Under the new case the adapter must go from 15 items to 1. That row must read "Coin16(C16)" in screen_item_name and "所属阶段：主网上线" in screen_item_stage, because every project except Coin1 is at stage 1 with that stage name.

There are now two tests that type into the search box and press the search key. I move those three lines into a small private search(String) helper rather than copy them. The comment explaining why onEditorAction stands in for the keyboard moves into the helper's doc, so it stays true and is not repeated. I place the helper at the end of the class next to pullUp. It is an instance method because it reads the activity field that open() sets, unlike the static pullUp that other tests may share.

On timing, the response is asynchronous, so I wait for both the adapter count and the child count to be 1 before reading text from the first child. The adapter count can change a layout pass before the child views are rebound, and reading getChildAt(0) too early could pick up a stale Coin1 row. I do not assert the empty view's visibility in the match case. Its hidden state might be GONE or INVISIBLE, and asserting one of them would pin down something the activity does not promise.

The no-match test keeps every check it had: it still waits for loading_state_ll_empty to be VISIBLE and still asserts zero items. Only the way it enters the query changes. No new imports are needed, since EditText and EditorInfo are already imported for the existing test.

@@ -142,15 +142,25 @@
     @Test
     public void searchWithNoMatchShowsTheEmptyView() {
         open();
-        EditText search = activity.findViewById(R.id.et_search);
-        // onEditorAction with IME_ACTION_SEARCH fires the search as the keyboard's search key
-        // would. "nothing" matches none of the sixteen projects, so the empty view shows and the
+        // "nothing" matches none of the sixteen projects, so the empty view shows and the
         // adapter holds zero items.
-        search.setText("nothing");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("nothing");
 
         await(() -> activity.findViewById(R.id.loading_state_ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithAMatchNarrowsTheListToIt() {
+        open();
+        // "Coin16" names only the sixteenth project, which lies beyond the first page, so the
+        // search has to reach the server rather than filter the rows already shown. The wait also
+        // covers the child count so the row read below is the rebound one.
+        search("Coin16");
+
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Coin16(C16)", text(list.getChildAt(0), R.id.screen_item_name));
+        assertEquals("所属阶段：主网上线", text(list.getChildAt(0), R.id.screen_item_stage));
     }
 
     @Test
@@ -176,4 +186,15 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
     }
+
+    /**
+     * Types the query into the search box of the activity set by open(), then calls
+     * onEditorAction with IME_ACTION_SEARCH, which fires the search as the keyboard's search key
+     * would.
+     */
+    private void search(String query) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
